The hasher can only compress one block, taken from the very front of the array it is given. Anyone hashing a longer input has to cut it into 64-byte pieces, copy each through the buffer, and keep the buffer position and byte count right by hand. Let the hasher accept any range of a byte array itself, in pieces of any size, and keep that bookkeeping. Full blocks should not need copying first, so a block may start anywhere in an array. A range outside the array should be refused with an IndexOutOfBoundsException before anything changes. Existing block calls and padding by the caller must work as today.

The hasher exposes `buffer`, `bufferOffset` and `byteCount`, but the only thing it offers for input is `processBlock(byte[] block)`. That method computes `int offset = i * 4` for sixteen words, so it always reads bytes 0 to 63 of whatever it is given. It has no notion of a piece of input shorter or longer than a block, and neither the buffer position nor the byte count moves when it runs.

The calling code fills that gap itself today: the hashing algorithm takes the smaller of the free buffer space and the remaining input, copies into `hasher.buffer`, advances `bufferOffset`, compresses when it reaches 64, and adds the input size to `byteCount`. That works, but it is the hasher's own bookkeeping done from outside, and any second user would have to repeat it exactly. It also means every full block is copied into the buffer before being compressed, because there is no way to point the compression at a position in a larger array.

So I need two things. The compression has to accept a starting position, and a method that I will call `update` has to take an array, an offset and a length and do the cutting. I could write `update` on top of the present `processBlock` alone, by routing everything through `buffer`, but that keeps the needless copy. Letting the word loading begin at `start + i * 4` is a tiny alteration and removes the copy for every block that lies whole in the input.

The one-argument `processBlock` has to stay, since the calling code passes it the buffer. I keep it as a call to the new form with a start of 0. For i equal to 1 the present line gives offset 4, and `0 + 1 * 4` gives 4 again, so an existing call reads the same sixteen words. With a start of 64 the first word comes from bytes 64 to 67 and the last from bytes 124 to 127, which is the second block of a longer array. The comment about the block holding at least 64 bytes needs to say that they are counted from the start position.

`update` works in three stages. If bytes are already waiting, it tops up the buffer with as many as fit or as many as there are, and compresses the buffer only if that fills it. Then it compresses every full block straight from the input. Whatever is left, always fewer than 64 bytes, goes to the front of the buffer. When the buffer is topped up but not filled, the whole input has been used, so the later stages find nothing and `bufferOffset` keeps its advanced value; that is why the last stage only assigns it when something remains.

Take a fresh hasher and a 130-byte message arriving as 100 bytes and then 30. At present, passing the 100-byte array to `processBlock` compresses bytes 0 to 63, and the other 36 are silently left to the caller. With `update`, the first call compresses one block directly and leaves `bufferOffset` at 36 and `byteCount` at 100. The second call copies 28 bytes to fill the buffer, compresses it, stores the last 2, and ends with `bufferOffset` at 2 and `byteCount` at 130. Feeding all 130 bytes at once compresses two blocks from positions 0 and 64 and ends with the same two values.

A bad range has to be caught before any work. Without a check, a length running past the array could compress several good blocks and only then fail, leaving a chaining state that matches no message. I compare `offset` with `bytes.length - length` instead of adding the two, because the sum of two large ints could wrap to a negative number and slip through. An empty range is valid, including one at the very end of the array, and changes nothing.

I leave padding where it is. The caller writes it into `buffer` from `bufferOffset` and takes the message length from `byteCount`, and `update` leaves both in the form that code expects: a position from 0 to 63 and a total of input bytes. I spell out those meanings on the fields, since two pieces of code now rely on them. The block size would otherwise recur through the new method, so I name it once in a private constant and size the buffer from it. The calling code can move over to `update` separately, and nothing forces it to.

Tests should pin that one message gives the same `state`, `bufferOffset` and `byteCount` however it is split, with pieces of 1, 63, 64, 65 and 130 bytes and a nonzero offset. One should compare `processBlock` at a start of 64 with the same bytes copied to the front of a fresh array. Another should check that negative values and overlong ranges throw and leave all three fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running SHA-1 chaining state and compresses 64-byte blocks into it. The constructor
  * loads the standard initial values. processBlock expands a block into an 80-word schedule held in
- * a reused array, runs four rounds of 20 steps and adds the result into the state.
+ * a reused array, runs four rounds of 20 steps and adds the result into the state. update feeds it
+ * input of any length; the final padding is left to the caller.
  */
 package hash.sha1;
 
@@ -11,8 +12,12 @@
     public final byte[] buffer;
     public final int[] words;
     public final int[] state;
+    /** Number of bytes waiting in buffer for the rest of their block, 0 to 63 between calls. */
     public int bufferOffset;
+    /** Number of input bytes taken so far, without padding. */
     public long byteCount;
+    // SHA-1 compresses its input in blocks of this many bytes.
+    private static final int BLOCK_SIZE = 64;
     /**
      * Copied into each instance's state, so hashing writes only to that copy and never to this
      * shared array.
@@ -20,20 +25,25 @@
     public static final int[] INITIAL_STATE = new int[]{1732584193, -271733879, -1732584194, 271733878, -1009589776};
 
     public Sha1Hasher() {
-        this.buffer = new byte[64];
+        this.buffer = new byte[BLOCK_SIZE];
         this.words = new int[80];
         this.state = new int[5];
         int[] initialState = INITIAL_STATE;
         ArrayUtils.copyInto(0, 0, 5, initialState, this.state);
     }
 
-    // Runs the SHA-1 compression function over one 64-byte block.
+    // Runs the SHA-1 compression function over the 64-byte block at the front of the array.
     public final void processBlock(byte[] block) {
+        processBlock(block, 0);
+    }
+
+    // Runs the SHA-1 compression function over the 64 bytes of the array that begin at start.
+    public final void processBlock(byte[] block, int start) {
         int[] words = this.words;
         for (int i = 0; i < 16; i++) {
-            int offset = i * 4;
-            // Reads four bytes big-endian, so bytes 01 02 03 04 become 0x01020304; the block must
-            // hold at least 64 bytes.
+            int offset = start + i * 4;
+            // Reads four bytes big-endian, so bytes 01 02 03 04 become 0x01020304; the array must
+            // hold at least 64 bytes from start on.
             words[i] = ((block[offset + 3] & 255) | ((block[offset + 2] & 255) << 8) | ((block[offset + 1] & 255) << 16) | ((block[offset] & 255) << 24));
         }
         for (int t = 16; t < 80; t++) {
@@ -81,6 +91,40 @@
         state[4] = e + state[4];
     }
 
+    /**
+     * Takes length bytes of input, beginning at offset. Bytes after the last full block wait in
+     * buffer for the next call or for the final padding.
+     */
+    public final void update(byte[] bytes, int offset, int length) {
+        // Checked before any work, so a bad range leaves the hasher as it was.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        int position = offset;
+        int end = offset + length;
+        if (this.bufferOffset > 0) {
+            int count = Math.min(BLOCK_SIZE - this.bufferOffset, length);
+            System.arraycopy(bytes, position, this.buffer, this.bufferOffset, count);
+            this.bufferOffset += count;
+            position += count;
+            if (this.bufferOffset == BLOCK_SIZE) {
+                processBlock(this.buffer, 0);
+                this.bufferOffset = 0;
+            }
+        }
+        // Full blocks are read straight from the input, without a copy through buffer.
+        while (end - position >= BLOCK_SIZE) {
+            processBlock(bytes, position);
+            position += BLOCK_SIZE;
+        }
+        int remaining = end - position;
+        if (remaining > 0) {
+            System.arraycopy(bytes, position, this.buffer, 0, remaining);
+            this.bufferOffset = remaining;
+        }
+        this.byteCount += length;
+    }
+
     public String toString() {
         return "Hasher(SHA1)";
     }
